On the game-card payment form, choosing another card type throws away the card number and password already typed and the amount picked for the previous card. Even tapping the card that is already selected empties the form. Someone who compares cards, or taps the wrong one, has to type long codes again.

Going back to a card should bring back its number, password and amount, with the cursor at the end of each field. Tapping the current card should change nothing. A card not visited before still starts empty with its default amount. Across a screen rotation, keeping only the current card's entries is enough.

The loss comes from the click handler on each card in the list. It writes the tapped view's id into `selectedCardIndex`, asks the controller for that card's default amount, and calls `bindViews`. Nothing reads the two inputs before that happens. The bind then runs `updateCardNumberHint`, which sets the number field to an empty string, and the comment in the orientation code says that `bindViews` empties both inputs. So whatever belonged to the card being left is gone by the time the new card is drawn.

The handler also makes no distinction between a different card and the one already selected. A second tap on the current card takes the same path: the amount goes back to the default and the fields are emptied, although the user has asked for nothing new. On a touch screen that is an easy slip, and it costs the user a long code.

Take a concrete case. Card 0 is selected, the user picks amount index 2 and types `1234567890` as the number and `4321` as the password. They tap card 1 to look at its amounts, then tap card 0 again. Under the present lines, the form for card 0 shows an empty number, an empty password and whatever `findDefaultAmountIndex(0)` returns. What I want is index 2, `1234567890` and `4321` back in place, as the user left them.

The screen already solves the same problem for rotation. `onExitOldScreenOrientation` puts both texts and both indices into a `SavedState`, and `onEnterNewScreenOrientation` sets the indices, binds, and then writes the texts back. That object holds exactly what a card needs remembered, so I reuse it instead of inventing a second holder. I pull the two halves out as `captureEntry` and `restoreEntry`, and the rotation code calls them too, so there is one definition of what an entry consists of and one place that knows the texts must follow the bind.

Per-card entries go into a `SparseArray` keyed by card index, since the keys are plain ints and the class comes with the platform. The obvious alternative is to stop clearing the inputs during a bind. That would carry a number typed for one card over to another, where it probably means nothing and may have the wrong length. Clearing on bind is right for a card the user has not touched; what is missing is putting the text back for one they have.

The order inside the new `switchToCard` matters. The entry for the card being left has to be captured while `selectedCardIndex` still points at it and before any bind runs, otherwise empty texts would be filed, or they would be filed under the wrong card. Only after that do I look up the target card. If there is no entry for it, the method does what the handler does today: set the index, take the default amount, bind. If there is one, `restoreEntry` takes over and sets both indices from the stored object.

I restore the amount as well as the texts. Amount indices differ between cards, which is why the handler resets the index on a switch, but an index stored for card 0 is only ever applied to card 0 again, so that concern does not arise. A stored -1, which the field's comment describes as the value for an empty amount list, simply comes back as -1 and highlights nothing. This does rely on a card's amount list staying the same while the form is open, which is probably so but worth checking in the controller.

The cursor needs a little care. Calling `setText` on an `EditText` leaves the cursor at the start, so a user who returns to a half-typed number and carries on would insert digits in front of the old ones. After a restore I move the selection to the end of each field, using the field's own length in case an input filter has shortened the text. I do this in `switchToCard` and not in `restoreEntry`, so the rotation path sets the same values in the same order as now and its cursor behaviour is left alone.

For the tap on the current card, an early return is enough. Capturing and restoring would give nearly the same result, but it would rebuild the buttons and move the cursor for no reason. It does mean that tapping the selected card no longer serves as a way to clear the form or return to the default amount. I think that is what people expect, and the task asks for it.

Rotation has a limit I accept. The controller keeps a single `SavedState`, and the comment in the exit method says that the next orientation's view controller reads it. Entries for the other cards live in this object's own array, so they probably do not follow the user into a new orientation. Carrying them over would mean widening what the controller stores, which goes beyond this form, and the card on screen still survives as it does now.

Some comments have to follow the behaviour. The one in `updateCardNumberHint` says that clearing there is why switching cards wipes a typed number, which stops being true for a card with a kept entry. I reword it to say that the field starts empty on each bind and that a kept number is written back afterwards. The class description also gains a sentence on switching, since that is now something the form does on purpose.

A test should type into card 0, pick a non-default amount, go to card 1 and back, and compare the number, password and amount index, with both cursors at the end. It should also check that card 1 opens empty with its default amount on the first visit, and that card 1's own text returns when the user alternates between the two. Tapping the selected card should leave the fields and amount untouched. Finally, a save and restore through the orientation callbacks should still bring back all four values, including untrimmed spaces in the texts.

@@ -4,6 +4,8 @@
  * restyles that list and rebuilds the amount buttons, description, hints and titles for the
  * current card from GameCardPayController. The pay button checks the typed card number and
  * password against the card's allowed lengths before handing the selection to the controller.
+ * Switching to another card type keeps the amount and inputs of the card being left, and choosing
+ * that card again brings them back.
  * Leaving an orientation stores the selection and inputs in the controller, and entering the new
  * one restores them after rebinding.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
      * button is highlighted.
      */
     private int selectedAmountIndex = 0;
+    /**
+     * Amount and inputs of each card the user has switched away from, keyed by card index. A card
+     * that has not been left yet has no entry.
+     */
+    private final SparseArray<SavedState> cardEntries = new SparseArray<SavedState>();
 
     /**
      * Returns the selected card's name, which is shown while the soft keyboard hides the card
@@ -215,11 +223,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GameCardViewController.this.selectedCardIndex = view.getId();
-                    // Switching cards resets the amount to that card's default, since amount
-                    // indices differ between cards.
-                    GameCardViewController.this.selectedAmountIndex = GameCardViewController.this.payController.findDefaultAmountIndex(GameCardViewController.this.selectedCardIndex);
-                    GameCardViewController.this.bindViews();
+                    GameCardViewController.this.switchToCard(view.getId());
                 }
             });
             viewGroup.addView(textView);
@@ -258,6 +262,31 @@
         clearContent();
     }
 
+    /**
+     * Selects another card, keeping what was entered for the current one. Tapping the card that is
+     * already selected leaves the form as it is.
+     */
+    private void switchToCard(int cardIndex) {
+        if (cardIndex == this.selectedCardIndex) {
+            return;
+        }
+        // Captured before the index changes and before bindViews empties the inputs.
+        this.cardEntries.put(this.selectedCardIndex, captureEntry());
+        SavedState entry = this.cardEntries.get(cardIndex);
+        if (entry == null) {
+            // A first visit starts with the card's default amount, since amount indices differ
+            // between cards.
+            this.selectedCardIndex = cardIndex;
+            this.selectedAmountIndex = this.payController.findDefaultAmountIndex(cardIndex);
+            bindViews();
+        } else {
+            restoreEntry(entry);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            this.cardNumberInput.setSelection(this.cardNumberInput.length());
+            this.cardPasswordInput.setSelection(this.cardPasswordInput.length());
+        }
+    }
+
     private void clearContent() {
         // Soft input is disabled on both fields only when the window's soft input mode is exactly
         // SOFT_INPUT_STATE_UNCHANGED.
@@ -304,7 +333,8 @@
     }
 
     private void updateCardNumberHint() {
-        // Clearing the input here is why switching cards wipes a typed card number.
+        // The input starts empty on every bind; restoreEntry writes a kept card number back
+        // afterwards.
         this.cardNumberInput.setText("");
         List<Integer> cardNumberLimits = this.payController.getCardNumberLimits(this.selectedCardIndex);
         StringBuffer stringBuffer = new StringBuffer(ResUtil.getString(this.activity, "bdp_paycenter_pay_card_number_limit"));
@@ -360,14 +390,7 @@
             if (this.payController.getSavedState() == null) {
                 return;
             }
-            SavedState savedState = this.payController.getSavedState();
-            this.selectedCardIndex = savedState.selectedCardIndex;
-            this.selectedAmountIndex = savedState.selectedAmountIndex;
-            // bindViews empties both inputs, so the saved card number and password are written
-            // back after it.
-            bindViews();
-            this.cardNumberInput.setText(savedState.cardNumber);
-            this.cardPasswordInput.setText(savedState.cardPassword);
+            restoreEntry(this.payController.getSavedState());
         }
     }
 
@@ -376,12 +399,26 @@
         super.onExitOldScreenOrientation();
         // Snapshots the untrimmed inputs and both indices into the controller, where the next
         // orientation's view controller reads them.
+        this.payController.setSavedState(captureEntry());
+    }
+
+    private SavedState captureEntry() {
         SavedState savedState = new SavedState();
         savedState.cardNumber = this.cardNumberInput.getText().toString();
         savedState.cardPassword = this.cardPasswordInput.getText().toString();
         savedState.selectedCardIndex = this.selectedCardIndex;
         savedState.selectedAmountIndex = this.selectedAmountIndex;
-        this.payController.setSavedState(savedState);
+        return savedState;
+    }
+
+    private void restoreEntry(SavedState savedState) {
+        this.selectedCardIndex = savedState.selectedCardIndex;
+        this.selectedAmountIndex = savedState.selectedAmountIndex;
+        // bindViews empties both inputs, so the saved card number and password are written back
+        // after it.
+        bindViews();
+        this.cardNumberInput.setText(savedState.cardNumber);
+        this.cardPasswordInput.setText(savedState.cardPassword);
     }
 
     /**
